When a parameter declares a dependency on another parameter that cannot be found, even after the deferred second lookup, the dependency is silently dropped. Nothing records which paths failed. A model with a typo in a dependency path therefore loads without error and simply behaves as if the condition were never written. Model authors and tests need a way to ask, after dependencies have been resolved, which ones could not be resolved and why. That record should be cleared whenever a new parameter finder is installed, so one model's failures do not show up in the next.

The solver works in two phases. The four-argument `solve` checks the path with `checkPath` and qualifies it with `getFullPath`. It then asks the `finder` for the target parameter. If the target is not there yet, it pushes a `Request` onto `stack`. The no-argument `solve` later pops every request and looks each path up again. When the lookup still returns null, the popped `Request` is dropped on the floor. Its Javadoc states this: the request is discarded and the stack is empty on return. The caller gets no signal of any kind.

This is the gap. Deferral exists because a dependency may name a parameter that is defined later in the model. Once the drain runs, though, everything that will ever exist has been registered. A request that still misses at that point is almost certainly an error in the model, such as a misspelt name or a wrong state prefix. Take state path "app.conf1" and a dependency on "sped" where "speed" was meant. `checkPath` accepts it, because there is no dot. `getFullPath` turns it into "app.conf1.sped". The first lookup returns null, so a request is queued. The drain looks it up again, gets null again, and the dependent parameter ends up with no condition. Nothing in the program can tell this apart from a model that never declared the dependency.

What I want is for the drain to keep the requests it could not resolve, and for callers to be able to read them back. I add a `List` field `unresolved` next to `stack`. It uses a raw type like `stack` does, which the class-level `@SuppressWarnings("unchecked")` already covers. In the drain loop, the branch where `p` is null now adds the popped `Request` to that list instead of letting it go. The resolved branch still calls `addCondition` exactly as before. The stack is still empty on return, and nothing that used to attach a condition behaves differently. With the example above, `getUnresolvedPaths()` then returns a one-element list holding "app.conf1.sped".

I expose the record through a few small synchronized methods, matching the two existing `solve` methods. `getUnresolvedPaths` returns the full paths, which is what a test most naturally asserts on. `getUnresolvedDescriptions` returns one line per request using the existing `Request.toString`. That line already lists the dependent parameter's name, the type, the path and the inner condition, so I reuse it rather than invent a second format. `hasUnresolved` is a cheap yes/no check, and `clearUnresolved` empties the record. Both list getters build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers therefore cannot change the solver's state, and a list they hold is not affected by later drains.

I considered changing the no-argument `solve` to return the unresolved requests. The factory calls it as a plain statement, so that would still compile. But `Request` is a private class, and the result would have to be mapped anyway. Some callers also only want to check the outcome later, from a test, long after the factory has returned. A queryable record on the singleton fits how the class is already used: it is configured through setters on `getInstance()` and driven from elsewhere.

The lifetime of the record matters because the solver is a singleton. The tutor and the test helpers each install a new `ParameterFinder` before building a model. If failures simply piled up, a failure from one model would appear again when the next one is checked. The paths in the record are only meaningful relative to the finder that failed to resolve them. So `setParameterFinder` now calls `clearUnresolved()` after storing the new finder. I do not clear at the start of each drain. The factory may drain more than once while building a single model, and the later drains would wipe out failures found by the earlier ones. Within one finder's lifetime, the record therefore adds up across drains.

Several edge cases are deliberately left out of scope. Paths that `checkPath` rejects never become a `Request`, and the four-argument `solve` already documents that they are ignored. Recording them would mean building a `Request` for them. Its constructor throws on null arguments, which would turn today's silent rejection into an exception for some inputs. Requests resolved on the first attempt are never queued and so never show up. The record also reflects the order requests were popped. Since `stack` is a stack, that is the reverse of the order they were queued, and the Javadoc says "the order the drain met them" rather than promising declaration order.

A few comments have to follow the behaviour. The class header says the no-argument solve drains the queue. It now also says that misses are kept for reporting until the finder is replaced or the record is cleared. The Javadoc on the no-argument `solve` currently says a request still not found is discarded. That is no longer true, so it now says such a request is recorded as unresolved, and that the stack is still empty on return. I need the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go ahead of the project imports.

A test should pin down four things. It should queue one dependency whose target never appears, drain, and check that `hasUnresolved()` is true and that `getUnresolvedPaths()` holds the qualified path. It should check that a dependency whose target is registered before the drain gets its condition attached and does not appear in the record. It should check that installing a new finder through `setParameterFinder` empties the record. Finally, it should check that the returned lists reject modification.

@@ -3,10 +3,15 @@
  * condition attached to the dependent parameter. The solve method with arguments makes the path
  * absolute against the tutor state and looks it up through the ParameterFinder. It then either
  * attaches the condition at once or queues a Request, and the no-argument solve later drains that
- * queue. setParameterFinder and setTutorState must be called before any solve, since both fields
- * are used without null checks.
+ * queue. Requests still not found during a drain are kept so that callers can report them until
+ * the finder is replaced or the record is cleared. setParameterFinder and setTutorState must be
+ * called before any solve, since both fields are used without null checks.
  */
 package org.selralio.azahar.tutor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.selralio.azahar.core.utilities.LinkedStack;
 import org.selralio.azahar.core.utilities.Stack;
@@ -75,6 +80,7 @@
     private TutorState tutorState;
     private ParameterFinder finder;
     private final Stack stack = new LinkedStack();
+    private final List unresolved = new ArrayList();
     
     private DependencySolver()
     {}
@@ -89,6 +95,7 @@
     public void setParameterFinder(ParameterFinder finder)
     {
         this.finder = finder;
+        clearUnresolved();
     }
     
 	public void setTutorState(TutorState tutorState)
@@ -115,8 +122,8 @@
     }
     
     /**
-     * Each queued request is popped and looked up again; one still not found is discarded, so the
-     * stack is empty on return.
+     * Each queued request is popped and looked up again; one still not found is recorded as
+     * unresolved instead of being attached, and the stack is empty on return.
      */
     public synchronized void solve()
     {
@@ -126,7 +133,43 @@
             Parameter p = finder.find(r.getPath());
             if (p != null)
                 addCondition(r.getParameter(), r.getType(), p, r.getCondition());
-        }
+            else
+                unresolved.add(r);
+        }
+    }
+
+    /**
+     * Returns the full paths of the requests that draining could not resolve, in the order the
+     * drain met them. The list is a copy and is not affected by later solves.
+     */
+    public synchronized List getUnresolvedPaths()
+    {
+        List paths = new ArrayList(unresolved.size());
+        for (int i = 0; i < unresolved.size(); i++)
+            paths.add(((Request) unresolved.get(i)).getPath());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns one line per unresolved request, naming the dependent parameter, the condition type,
+     * the full path and the inner condition.
+     */
+    public synchronized List getUnresolvedDescriptions()
+    {
+        List lines = new ArrayList(unresolved.size());
+        for (int i = 0; i < unresolved.size(); i++)
+            lines.add(unresolved.get(i).toString());
+        return Collections.unmodifiableList(lines);
+    }
+
+    public synchronized boolean hasUnresolved()
+    {
+        return !unresolved.isEmpty();
+    }
+
+    public synchronized void clearUnresolved()
+    {
+        unresolved.clear();
     }
     
     private boolean checkPath(String path)
